Once a screen calls assistActivity, the keyboard workaround runs for as long as the window does. The screen gets nothing back to switch it off with, so content that should fill the window for a while, such as a full-screen web page, is still resized. Let assistActivity hand its caller something with which to turn the workaround off and on again. While off, the content should have the height its layout gave it, and the listener should hear nothing. Turning it on should measure and report afresh. Callers that ignore the result must see no change.

Today the workaround is a one-way switch. assistActivity constructs an instance and drops it, and the init block registers a global layout listener as an anonymous lambda. The only thing that still refers to the instance is that registered listener, as the header comment says. Neither the activity nor the class itself has a reference with which the listener could be removed, so the resizing carries on through every later layout pass in that window.

That matters because the class overwrites the child's own layout height. As the header describes, it sets the child's height to whatever is visible and asks for a new layout. A screen that wants its content to cover the window for a time would be working against it. NewWebViewActivity calls assistActivity with its own listener, and a web page going full screen is a plausible case there, though whether that screen needs it still has to be checked.

Removing the listener alone would not be enough. The last height written into the layout params would stay, and with nothing updating it the child would be frozen at that size. So I need to record the height the params carry before the first resize, and put it back when the workaround is turned off. The init block already fetches the params, and reading the height right after the cast is early enough: the listener is registered by then, but it only runs on a later layout pass.

I prefer a single on/off property to a one-shot stop. With a one-shot stop, a screen that leaves full-screen mode would have to call assistActivity again, and a late second stop on the old instance could reset the height under the new one. A property whose setter returns early when the value is unchanged avoids both: setting it twice registers nothing twice, and the recorded height always belongs to the one instance in charge. The lambda has to become a named field so that the same object can be added and removed.

Turning it back on has one trap. The class remembers the last visible height, and a pass with the same height is skipped. If the visible area has not changed between off and on, the remembered value would match and the child would keep its layout height. Setting the remembered height back to 0 returns the instance to its starting state, where the first pass with a nonzero visible height always resizes and notifies. The setter also requests a layout, so that such a pass follows without waiting for some other change.

Take a child declared as match parent, so its params hold -1, in a window 2000 high with 1200 visible. Under the present lines its height becomes 1200 and nothing can bring back -1. Under the new ones, setting the property to false removes the listener and writes -1 again. Setting it to true with the visible height still 1200 starts from 0, sees a difference, sets 1200 again and reports the keyboard as shown once more.

The observer needs some care. A view that is not yet attached has a temporary observer, which the platform merges into the window's on attachment, so one kept from init may be dead later and would throw when used. I ask the child for its current observer each time the property changes. I also send no report when the workaround is turned off: the caller made that choice itself, and a made-up "hidden" would be wrong while the keyboard is still up.

Existing callers stay as they are. The activity calls assistActivity as a plain statement, so a returned instance is simply ignored, and the property starts as true. The header comment has to mention the returned instance and the off state. A test should pin down that turning it off restores the recorded height and silences the listener, that a repeated off does nothing, and that turning it on with an unchanged visible height still resizes and reports once.

@@ -3,14 +3,16 @@
  * On every global layout pass it compares the visible frame height with the root view height. When
  * the visible area is more than a quarter smaller, it treats the keyboard as shown and reports
  * that to the listener. It sets the child's height to the visible height and asks for a new
- * layout. The companion's assistActivity builds the instance without storing it; the registered
- * layout listener refers to it.
+ * layout. The companion's assistActivity returns the instance without storing it; while the
+ * workaround is enabled, the registered layout listener refers to it. Disabling it removes that
+ * listener and gives the child the height from its layout back.
  */
 package net.ku.ku.util
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class AndroidBug5497Workaround private constructor(
@@ -24,15 +26,43 @@
      * notifies.
      */
     private var usableHeightPrevious: Int = 0
+    /**
+     * Height the child's layout params held before the first resize.
+     */
+    private val originalHeight: Int
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        possiblyResizeChildOfContent(keyboardVisibilityListener)
+    }
+
+    /**
+     * While false, the child has the height from its layout and the listener is not notified.
+     * Setting it back to true resizes and notifies afresh on the next layout pass.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Fetched anew each time, because the observer seen in init may have been merged into
+            // the window's observer since.
+            val observer = mChildOfContent.viewTreeObserver
+            if (value) {
+                // Forget the old height, or an unchanged visible frame would be skipped.
+                usableHeightPrevious = 0
+                observer.addOnGlobalLayoutListener(globalLayoutListener)
+            } else {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener)
+                frameLayoutParams.height = originalHeight
+            }
+            mChildOfContent.requestLayout()
+        }
 
     init {
         val content = activity.findViewById(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
-            possiblyResizeChildOfContent(keyboardVisibilityListener)
-        }
+        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // The content child must sit in FrameLayout params, or this cast throws.
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
     }
 
     private fun possiblyResizeChildOfContent(keyboardVisibilityListener: KeyboardVisibilityListener) {
@@ -71,8 +101,15 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity, keyboardVisibilityListener: KeyboardVisibilityListener) {
-            AndroidBug5497Workaround(activity, keyboardVisibilityListener)
+        /**
+         * Starts the workaround and returns it. Callers that never switch it off can ignore the
+         * result.
+         */
+        fun assistActivity(
+            activity: Activity,
+            keyboardVisibilityListener: KeyboardVisibilityListener
+        ): AndroidBug5497Workaround {
+            return AndroidBug5497Workaround(activity, keyboardVisibilityListener)
         }
     }
 }
